When a page calls record or reUpLoad and sends authId or leaseId as text, a large id can arrive as a slightly different number. Sending ids as text is the usual way for a page to keep long ids intact, because its own numbers cannot hold them exactly. The recording or re-upload screen may then open for the wrong authorisation or lease, with no error. Whole-number ids sent as text should come through digit for digit in both methods. Ids sent as numbers, missing ids and unusable ids should behave as they do today.

Both record and reUpLoad take a JSON string from the page and read authId and leaseId with JSONObject.getLong. That looks harmless, since the target variables are long and the ids are whole numbers. The trouble is in how Android's org.json converts a value that is a string: getLong parses the text as a double and then casts it to long. A double keeps 53 bits of precision, so above 9007199254740992 not every whole number survives the trip.

The string form is exactly what a careful page uses. JavaScript numbers are doubles too, so a page holding a long id as a number has already lost digits before the bridge sees it. Quoting the id is the natural way around that, and here the native side undoes the precaution. Nothing signals it either: getLong returns a perfectly valid long, no JSONException is thrown, and the method goes on to prepare the intent for BTRecordActivity. The altered id is presumably what that screen then works with.

Take {"signerId":"s1","authId":"9007199254740993","leaseId":"1024","purpose":1}. Under the present lines authId becomes 9007199254740992, one less than the page sent, while leaseId is 1024 because small values fit a double exactly. With a longer id such as "1234567890123456789" the result is 1234567890123456768, off by 21. Under the new lines the two authId texts give 9007199254740993 and 1234567890123456789, and leaseId is still 1024.

I put the conversion in one private method, readId, and use it for both ids in both methods. It fetches the raw value with get and, if that is a String, parses it with Long.parseLong, which never goes through a double. Any other value goes to getLong as before. An unquoted whole number in the JSON text is already held as an integer type by the parser, so getLong has nothing to round there and I see no reason to treat it differently.

Switching the variables to getString followed by Long.parseLong at each of the four reads is the shorter alternative, but it narrows what is accepted. Text like "12.0" is converted to 12 today and would become a NumberFormatException, which is not a JSONException and so would not be covered by the handling that the comment in record describes. So when parseLong refuses the text, readId falls through to getLong, which either converts it the old way or throws its usual JSONException. I also trim the text first, because the double parser tolerates surrounding spaces and a padded id should get the exact path too.

The failure cases stay as they are. For an absent key, get throws the same JSONException that getLong would raise, since getLong looks the key up the same way. Text such as "abc" fails parseLong and then fails getLong. Text beyond the range of long also reaches getLong, so it gives whatever it gives now. One limit remains: a very large id written with a decimal part still goes through a double, but that is not a whole-number id and I leave it alone.

The other two fields need nothing. signerId is read as a string, and purpose is an int, every value of which a double represents exactly. The extras keep their long type, so BTRecordActivity should need no change. The comment in record that lists getString, getLong and getInt as the throwing calls has to mention readId instead, and I want the method's Javadoc to show a sample argument with quoted ids, as that is the form page authors should rely on.

A test should call record and reUpLoad with "9007199254740993" for each id and check the long extras on the started intent, because a fix in only one method would be easy to miss. It should also cover an unquoted 1024, the text "12.0", and a missing leaseId that starts nothing. It has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that package may convert strings differently and hide the rounding.

@@ -96,17 +96,19 @@
     }
     /**
      * 跳转双录页面
+     * @param json 参数示例 {"signerId":"1","authId":"9007199254740993","leaseId":"2","purpose":1,"callback":"param"}
+     *             authId、leaseId 较大时请以字符串传递, 避免页面侧丢失精度
      */
     @JavascriptInterface
     public void record(String json){
         try {
             Activity activity = (Activity) mContext.get();
             JSONObject jsonObject = new JSONObject(json);
-            // getString/getLong/getInt throw JSONException when a key is missing or not
+            // getString/readId/getInt throw JSONException when a key is missing or not
             // convertible, which skips the launch but still reaches the callback below.
             String signerId = jsonObject.getString("signerId");
-            long authId  = jsonObject.getLong("authId");
-            long leaseId  = jsonObject.getLong("leaseId");
+            long authId  = readId(jsonObject, "authId");
+            long leaseId  = readId(jsonObject, "leaseId");
             int purpose = jsonObject.getInt("purpose");
             Log.i("双录","-->"+purpose);
             Intent intent = new Intent();
@@ -135,8 +137,8 @@
             Activity activity = (Activity) mContext.get();
             JSONObject jsonObject = new JSONObject(json);
             String signerId = jsonObject.getString("signerId");
-            long authId  = jsonObject.getLong("authId");
-            long leaseId  = jsonObject.getLong("leaseId");
+            long authId  = readId(jsonObject, "authId");
+            long leaseId  = readId(jsonObject, "leaseId");
             int purpose = jsonObject.getInt("purpose");
             Intent intent = new Intent();
             intent.setClass(activity, BTRecordActivity.class);
@@ -236,6 +238,27 @@
     }
 
     /**
+     * 读取 long 类型的 id, 支持数字和字符串两种写法
+     * @param jsonObject 页面传入的参数
+     * @param key 字段名
+     * @throws JSONException 字段不存在或无法转换为数字
+     */
+    private long readId(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            // getLong converts text through a double, which keeps only 53 bits, so
+            // "9007199254740993" would come back as 9007199254740992.
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in range, e.g. "12.0"; getLong below converts it
+                // or throws JSONException.
+            }
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
      * 执行回调函数
      */
     private void callbackAction(String json, final String resultJson) {
